The missions screen always opens on the active missions, so a screen that sends the user there about a finished or closed mission leaves them to swipe to the right list. Code that creates the fragment should be able to choose which list is shown first. Without a choice, active missions still come first, and a screen rebuilt from saved state should not be forced back to the chosen list.

At the end of restoreState a local variable is set to MissionTab.ACTIVE, and then only the floating button is shown. Nothing reads that local, and nothing there tells the pager where to start, so the pager stays on its default first page. The idea of a starting tab is already in the code, but it is fixed and has no effect. Whoever creates the fragment has no way to say that the finished or closed list is the relevant one.

I want the choice to travel in the fragment's arguments rather than in a plain field. Android can destroy a fragment and create it again through its empty constructor; a field would be lost then, while arguments are kept. A newInstance factory does not fit, because this class is abstract and MissionsHostFragment is the concrete type, so an instance method, setInitialTab, suits it better and needs nothing from the subclass. It adds to an existing argument bundle if there is one, so other arguments survive. It has to be called before the fragment is added, because setArguments can throw once the state has been saved, and the comment should say so.

In restoreState the dead local gives way to a setCurrentItem call with the tab's ordinal. That is a safe index because the enum's own comment says declaration order is the tab and page order. I pass false for smooth scrolling, since the screen should open on the list and not slide to it. The call is made only when savedInstanceState is null. After a rotation the pager normally restores its own current page from the view state, and the initial choice should not compete with the page the user has swiped to. The floating button is still shown afterwards, whichever tab is picked.

Take a caller that wants closed missions. Today there is nothing to call, and the pager opens at position 0. With the new lines, setInitialTab(MissionTab.CLOSED) stores the enum value, getInitialTab reads it back on the first start, and setCurrentItem gets 2, the last of the three positions. A caller that passes nothing has either no arguments or no such key; both lead to ACTIVE, so the pager is asked for position 0, where it already is. An explicit null also ends at ACTIVE, because getSerializable returns null for it just as it does for a missing key.

A test should pin down four cases: no choice opens the active list, FINISHED opens position 1, arguments set earlier under other keys are still there after setInitialTab, and a non-null saved state leaves the pager's page alone. I also want to check by hand that the tab strip highlights the chosen tab, since its labels are probably custom views. Selecting a page probably also runs the page-change listener, which should be harmless if all it does is show the same button again.

@@ -53,6 +53,11 @@
     static final int REQUEST_SELECT_AFFINITIES = 9014;
 
     /**
+     * Argument key for the MissionTab that is shown first; see setInitialTab.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
      * Declaration order is the tab and page order: position i in the pager and tab strip is
      * values()[i], so ACTIVE is 0 and CLOSED is 2.
      */
@@ -134,8 +139,29 @@
             }
         });
 
-        MissionTab tab = MissionTab.ACTIVE;
+        // Only a fresh start uses the initial tab. With saved state the pager restores its own
+        // page, which may be one the user has swiped to.
+        if(savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab().ordinal(), false);
+        }
         shareFloatingActionImageView.show();
+    }
+
+    /**
+     * Chooses the tab that is shown when the screen first opens; without a call it is ACTIVE. Call
+     * this before the fragment is added, because the choice is kept in the fragment's arguments.
+     */
+    public final void setInitialTab(final MissionTab tab) {
+        final Bundle existing = getArguments();
+        final Bundle arguments = existing != null ? existing : new Bundle();
+        arguments.putSerializable(ARG_INITIAL_TAB, tab);
+        setArguments(arguments);
+    }
+
+    private MissionTab getInitialTab() {
+        final Bundle arguments = getArguments();
+        final MissionTab tab = arguments != null ? (MissionTab) arguments.getSerializable(ARG_INITIAL_TAB) : null;
+        return tab != null ? tab : MissionTab.ACTIVE;
     }
 
     /**
